`ThemeColors` lets code use a single Material 3 colour without holding a `ColorScheme`, but it falls short in two ways. The highest, low and lowest surface container colours and the surface tint are missing, so code that needs them must build or pass a scheme after all. And because colours are offered only under dark and light names, code that follows the current mode has to choose between two names for every colour. Add the missing colours in both modes, following the existing naming, and let callers get any role's colour for a given mode. Existing names and colours must stay unchanged.

`ThemeColors` builds one light and one dark scheme with no arguments and copies their roles into public properties. The header states the purpose: code that needs one colour should not have to hold a `ColorScheme`. Each property name is `dark` or `light` followed by the role name. That works well when the mode is fixed at the place of use, but it leaves two gaps.

The first gap is in the surface family. After `darkSurfaceContainerHigh` the next property is `darkSurfaceDim`, followed directly by `darkSurfaceVariant`, and the light block has the same sequence. So `surfaceContainerHighest`, `surfaceContainerLow`, `surfaceContainerLowest` and `surfaceTint` are absent from both modes. Material 3 defines the container roles as a ladder from lowest to highest, and a caller who layers a card on a sheet probably wants two or three neighbouring steps of it. Today only the plain and high steps can be reached. The library scheme has the other steps as properties, so the object only needs to read them.

The second gap concerns the mode. With prefixed names only, a component that works in both modes has to write a conditional such as `if (isDark) ThemeColors.darkPrimary else ThemeColors.lightPrimary` for every colour it reads. Each of these is a chance to pair a dark role with a different light role, or to swap the two branches, and the compiler accepts both mistakes because every property has the type `Color`. The object already owns both schemes, so it is the natural place for that choice.

For the missing roles I follow the present pattern exactly: four more properties per mode, in alphabetical position, each reading the scheme property with the same name. `SurfaceContainerHighest`, `SurfaceContainerLow` and `SurfaceContainerLowest` go after `SurfaceContainerHigh`, and `SurfaceTint` goes between `SurfaceDim` and `SurfaceVariant`. I add them to both blocks, so the comment that promises a light counterpart for each dark value stays true. The properties are initialised after `light` and `dark`, so the rule about declaration order still holds.

For the mode I add one function per role, named after the role without a prefix and taking `isDark: Boolean`. The four new roles get one as well, which makes 36 functions. They all go through a small private function, `schemeFor`, which returns `dark` when `isDark` is true and `light` otherwise. I could write a conditional over the two prefixed properties in each function instead, but that would repeat the same decision 36 times and bring the risk of crossed names into this object. With `schemeFor`, each function names its role once and the branch exists in one place.

Two other designs are tempting. Making the chosen scheme public would need much less code, but it would hand callers the `ColorScheme` that this object exists to spare them. Asking the system for its dark setting inside the functions would remove the parameter, but they would then have to be composable, and an app that lets the user override the system mode would get the wrong answer. Passing the mode in keeps them plain functions that work inside and outside composition. I give the parameter no default value, because a forgotten argument would then silently return one mode's colour in both.

Take the surface tint as an example. Today `ThemeColors.darkSurfaceTint` does not compile, and neither does any call that passes a mode. Afterwards `ThemeColors.surfaceTint(true)` makes `schemeFor` return `dark` and yields `dark.surfaceTint`, the same colour as `darkSurfaceTint`, while `ThemeColors.surfaceTint(false)` yields `light.surfaceTint`, the same as `lightSurfaceTint`. For a role that already exists, `ThemeColors.tertiaryContainer(false)` gives the same colour as `lightTertiaryContainer`, which itself keeps its name, type and initialiser.

One name needs a moment's thought. A member called `error` has the same simple name as the Kotlin standard library's `error(message)`. The member takes a Boolean, so `error("text")` inside the object or inside a `with(ThemeColors)` block still resolves to the library function, since the member does not accept a String. Calls are normally qualified as `ThemeColors.error(isDark)`, so I keep the role name rather than make one exception to the naming rule.

Existing callers are unaffected. The app theme passes `lightTertiaryContainer` and `lightOnSurfaceVariant` as role arguments, and both properties keep their values. The theme probably does not set the four newly available roles from this object, and whether it should is a separate decision. The comments do need work, though: the header describes only the prefixed names, so it should mention the functions, and the object's KDoc should say when to use which form.

A test should pin down two things. Each new property should equal the same property of a freshly built `darkColorScheme()` or `lightColorScheme()`, which catches a wrong role name. And for every role, the function should return the dark property for `true` and the light property for `false`. Some roles probably share a colour in the baseline schemes, so equality alone cannot catch every mix-up between roles, and the function bodies still deserve a careful read. A role such as `primary`, whose colour differs between the modes, is the one that shows the branches are not swapped.

@@ -2,7 +2,8 @@
  * Exposes each role of the Material 3 light and dark colour schemes as its own value, so code that
  * needs one colour does not have to hold a ColorScheme. Both schemes are built once, when the
  * object is first used, and every public value is read from them at that moment. Each property
- * name is a dark or light prefix followed by the scheme's role name.
+ * name is a dark or light prefix followed by the scheme's role name. Each role also has a function
+ * under the plain role name, which takes the mode and reads the colour from the matching scheme.
  */
 package colors
 
@@ -10,7 +11,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
-/** The app's Compose palette: the Material 3 baseline light and dark schemes. */
+/**
+ * The app's Compose palette: the Material 3 baseline light and dark schemes. Use the prefixed
+ * values where the mode is fixed, and the functions where it is only known at run time.
+ */
 object ThemeColors {
     /**
      * Built with no arguments, so every role takes the library default. Kotlin initialises object
@@ -19,6 +23,9 @@
      */
     private val light = lightColorScheme()
     private val dark = darkColorScheme()
+
+    /** Picks the scheme for the mode, so the choice between dark and light is made in one place. */
+    private fun schemeFor(isDark: Boolean) = if (isDark) dark else light
 
     /**
      * Dark roles: each value is the colour of the ColorScheme property with the same name, as read
@@ -52,7 +59,11 @@
     val darkSurfaceBright: Color = dark.surfaceBright
     val darkSurfaceContainer: Color = dark.surfaceContainer
     val darkSurfaceContainerHigh: Color = dark.surfaceContainerHigh
+    val darkSurfaceContainerHighest: Color = dark.surfaceContainerHighest
+    val darkSurfaceContainerLow: Color = dark.surfaceContainerLow
+    val darkSurfaceContainerLowest: Color = dark.surfaceContainerLowest
     val darkSurfaceDim: Color = dark.surfaceDim
+    val darkSurfaceTint: Color = dark.surfaceTint
     val darkSurfaceVariant: Color = dark.surfaceVariant
     val darkTertiary: Color = dark.tertiary
     val darkTertiaryContainer: Color = dark.tertiaryContainer
@@ -88,8 +99,53 @@
     val lightSurfaceBright: Color = light.surfaceBright
     val lightSurfaceContainer: Color = light.surfaceContainer
     val lightSurfaceContainerHigh: Color = light.surfaceContainerHigh
+    val lightSurfaceContainerHighest: Color = light.surfaceContainerHighest
+    val lightSurfaceContainerLow: Color = light.surfaceContainerLow
+    val lightSurfaceContainerLowest: Color = light.surfaceContainerLowest
     val lightSurfaceDim: Color = light.surfaceDim
+    val lightSurfaceTint: Color = light.surfaceTint
     val lightSurfaceVariant: Color = light.surfaceVariant
     val lightTertiary: Color = light.tertiary
     val lightTertiaryContainer: Color = light.tertiaryContainer
+
+    /**
+     * Roles by mode, in the same order as the values above: each function returns the dark value
+     * of its role when isDark is true and the light value otherwise.
+     */
+    fun background(isDark: Boolean): Color = schemeFor(isDark).background
+    fun error(isDark: Boolean): Color = schemeFor(isDark).error
+    fun errorContainer(isDark: Boolean): Color = schemeFor(isDark).errorContainer
+    fun inverseOnSurface(isDark: Boolean): Color = schemeFor(isDark).inverseOnSurface
+    fun inversePrimary(isDark: Boolean): Color = schemeFor(isDark).inversePrimary
+    fun inverseSurface(isDark: Boolean): Color = schemeFor(isDark).inverseSurface
+    fun onBackground(isDark: Boolean): Color = schemeFor(isDark).onBackground
+    fun onError(isDark: Boolean): Color = schemeFor(isDark).onError
+    fun onErrorContainer(isDark: Boolean): Color = schemeFor(isDark).onErrorContainer
+    fun onPrimary(isDark: Boolean): Color = schemeFor(isDark).onPrimary
+    fun onPrimaryContainer(isDark: Boolean): Color = schemeFor(isDark).onPrimaryContainer
+    fun onSecondary(isDark: Boolean): Color = schemeFor(isDark).onSecondary
+    fun onSecondaryContainer(isDark: Boolean): Color = schemeFor(isDark).onSecondaryContainer
+    fun onSurface(isDark: Boolean): Color = schemeFor(isDark).onSurface
+    fun onSurfaceVariant(isDark: Boolean): Color = schemeFor(isDark).onSurfaceVariant
+    fun onTertiary(isDark: Boolean): Color = schemeFor(isDark).onTertiary
+    fun onTertiaryContainer(isDark: Boolean): Color = schemeFor(isDark).onTertiaryContainer
+    fun outline(isDark: Boolean): Color = schemeFor(isDark).outline
+    fun outlineVariant(isDark: Boolean): Color = schemeFor(isDark).outlineVariant
+    fun primary(isDark: Boolean): Color = schemeFor(isDark).primary
+    fun primaryContainer(isDark: Boolean): Color = schemeFor(isDark).primaryContainer
+    fun scrim(isDark: Boolean): Color = schemeFor(isDark).scrim
+    fun secondary(isDark: Boolean): Color = schemeFor(isDark).secondary
+    fun secondaryContainer(isDark: Boolean): Color = schemeFor(isDark).secondaryContainer
+    fun surface(isDark: Boolean): Color = schemeFor(isDark).surface
+    fun surfaceBright(isDark: Boolean): Color = schemeFor(isDark).surfaceBright
+    fun surfaceContainer(isDark: Boolean): Color = schemeFor(isDark).surfaceContainer
+    fun surfaceContainerHigh(isDark: Boolean): Color = schemeFor(isDark).surfaceContainerHigh
+    fun surfaceContainerHighest(isDark: Boolean): Color = schemeFor(isDark).surfaceContainerHighest
+    fun surfaceContainerLow(isDark: Boolean): Color = schemeFor(isDark).surfaceContainerLow
+    fun surfaceContainerLowest(isDark: Boolean): Color = schemeFor(isDark).surfaceContainerLowest
+    fun surfaceDim(isDark: Boolean): Color = schemeFor(isDark).surfaceDim
+    fun surfaceTint(isDark: Boolean): Color = schemeFor(isDark).surfaceTint
+    fun surfaceVariant(isDark: Boolean): Color = schemeFor(isDark).surfaceVariant
+    fun tertiary(isDark: Boolean): Color = schemeFor(isDark).tertiary
+    fun tertiaryContainer(isDark: Boolean): Color = schemeFor(isDark).tertiaryContainer
 }
